Looking up a translated string does the same work on every call. Although the strings of a loaded language do not change, each lookup processes the escaped newlines and quotes again, and filling in placeholders does its full work even for a text that contains none. Screens fetch many labels this way, so repeated lookups should be cheap once a language is loaded. Returned texts must stay the same, including the fallback to the key. One difference is acceptable: a null placeholder value passed from Java may go unnoticed when the text has no placeholder, where today it always throws.

The cost sits in localizedString. After it finds the text for a key, it calls replace twice with toRegex(), so every successful lookup compiles two patterns and scans the text with each of them. The result is returned and never stored, so the next lookup of the same key starts again. Most labels probably contain no backslash, which means that most of this work leaves the text unchanged. Button labels, dialog messages and quiz result texts all come through this function, so it runs often, and probably on the main thread.

The input to that work is fixed once a language is loaded. The tables in localizables are filled from localizablesForLanguageCode, and the comment on the field says that loadLanguagesFiles empties it. Resolving the escapes while the table is built therefore gives the same text as resolving them at lookup. A second cache of finished strings would also avoid the repetition, but it would have to be cleared together with localizables and would hold many texts twice. Two precompiled patterns would remove the compilation but keep both scans on every call.

I put the conversion at the end of localizablesForLanguageCode, after putAll has merged the target strings into the default ones. At that point a default text that a target text has replaced is already gone, so it is not converted for nothing. Both places in the file that fill localizables should go through this function, so no table can end up holding raw escapes. I go over the entries and call setValue, which changes no keys and needs no second map. HashMap.replaceAll would be shorter, but on Android it requires API level 24, and I do not know the minimum level here.

For the conversion itself I use the literal String.replace instead of a regex. The first present pattern matches a backslash followed by n, and the second matches a backslash followed by a quote. The replacement in the second call is a backslash and a quote, which the regex replacement syntax reads as a plain quote. With literal arguments that extra escaping must go, so the replacement becomes just the quote. The order of the two steps stays as it is. A text without any backslash is returned at once, which keeps the added loading cost small.

Take an entry whose text in the table is Line 1\nLine 2, with a backslash and an n as two characters. Today the table keeps those two characters, and each call to localizedString returns Line 1, a real newline and Line 2. With the new code the table already holds the real newline, and the call returns the same text directly. A less obvious case is a text with two backslashes before the n. The present regex matches the second backslash together with the n, leaving one backslash and a newline, and the literal replacement does exactly the same.

The choice of language code in localizedString also does some avoidable work. It searches availableLanguagesCodes even when the requested code is the current one, although both outcomes of that search then lead to currentLanguageCode. Comparing with currentLanguageCode first skips the search for the common call without a language argument. I do not look in localizables before checking the list, because a cached code that is neither listed nor current must still resolve to the current language. The containsKey call, the assignment and the later read become one getOrPut, which still loads a missing language on demand.

The placeholder method has its own waste. It copies all placeholders into a new map, builds a wrapped key for each bare name, and creates a StringBuffer, all before it knows whether the text contains a token. Running the matcher first answers that question. For the text Done with the placeholder user set to Ana, the present code creates the map entry $(user), finds no match, and returns a copy of Done through appendTail. The new code returns Done right after the first failed find().

When there is a token, the first find() has already moved the matcher onto it, so a while loop that starts with find() would skip that token. The loop therefore becomes a do-while, which handles the current match before it looks for the next. For Hi $(user) with user set to Ana, both versions return Hi Ana. A token without a value is still left alone and copied through later. The map is built as before, so if a caller passes both the bare and the wrapped form of a name, the one iterated last still wins.

Callers can notice one thing. The loop that builds the map uses !! on each value, so a null value from a Java map throws today even if the text has no token. With the early return, that exception occurs only when the text contains at least one token. The parameter type is Map<String, String>, so a null value is already a misuse, and I accept this difference. A key that has no text is still returned exactly as passed, without any conversion, because the fallback to key lies outside the present replacement calls as well.

Tests should pin down the returned texts, because those must not move. Useful cases are an escaped newline, an escaped quote, two backslashes before an n, a text without a backslash, and a missing key that itself contains a backslash and an n. Another case should request an unlisted code and expect the text of the current language. For placeholders, I would check a text without tokens, one with a single token at the very start, one with two tokens, and one where only the second token has a value. The token at the start and the two-token case would catch a mistake in the do-while loop.

@@ -96,8 +96,9 @@
     private val placeholdersRegex = Pattern.compile(PLACEHOLDERS_REGEX)
 
     /**
-     * Maps a language code to that language's key-to-text table. It holds only the languages
-     * loaded so far, and loadLanguagesFiles empties it.
+     * Maps a language code to that language's key-to-text table, whose texts already have their
+     * escapes resolved. It holds only the languages loaded so far, and loadLanguagesFiles empties
+     * it.
      */
     private val localizables = hashMapOf<String, HashMap<String, String>>()
     /**
@@ -334,20 +335,17 @@
 
     @JvmStatic
     fun localizedString(key: String, languageCode: String): String {
-        var computedLanguageCode = languageCode
-        if (!availableLanguagesCodes.contains(computedLanguageCode)) {
-            computedLanguageCode = currentLanguageCode
-        }
-
-        if (!localizables.containsKey(computedLanguageCode)) {
-            localizables[computedLanguageCode] = localizablesForLanguageCode(computedLanguageCode)
-        }
-
-        return localizables[computedLanguageCode]?.get(key)?.let {
-            // Turns the two characters backslash-n into a real newline and backslash-quote into a
-            // plain quote, because the replacement's backslash only escapes the quote.
-            it.replace("\\\\n".toRegex(), "\n").replace("\\\\\"".toRegex(), "\\\"")
-        } ?: key
+        // The current code resolves to itself whether it is listed or not, so the usual call skips
+        // the search through the list.
+        val computedLanguageCode =
+            if (languageCode == currentLanguageCode || availableLanguagesCodes.contains(languageCode)) languageCode
+            else currentLanguageCode
+
+        val strings = localizables.getOrPut(computedLanguageCode) {
+            localizablesForLanguageCode(computedLanguageCode)
+        }
+
+        return strings[key] ?: key
     }
 
     /**
@@ -363,6 +361,12 @@
         languageCode: String = currentLanguageCode
     ): String {
         val localizedString = localizedString(key, languageCode)
+        val fileMatcher = placeholdersRegex.matcher(localizedString)
+        // A text without any token needs neither the replacements map nor the buffer.
+        if (!fileMatcher.find()) {
+            return localizedString
+        }
+
         val placeholdersReplacements = HashMap<String, String>()
 
         for (placeholderKey in placeholders.keys) {
@@ -374,15 +378,16 @@
             }
         }
 
-        val fileMatcher = placeholdersRegex.matcher(localizedString)
         val sb = StringBuffer()
-        while (fileMatcher.find()) {
+        // The matcher already stands on the first token, so that one is handled before the next
+        // find().
+        do {
             val foundPlaceholder = placeholdersReplacements[fileMatcher.group()]
             if (foundPlaceholder != null) {
                 // values are inserted literally, '$' and '\' included
                 fileMatcher.appendReplacement(sb, Matcher.quoteReplacement(foundPlaceholder))
             }
-        }
+        } while (fileMatcher.find())
         fileMatcher.appendTail(sb)
 
         return sb.toString()
@@ -408,8 +413,22 @@
             )
         )
 
+        // Escapes are resolved here, once per loaded language and only for the entries left after
+        // the merge, so localizedString can return the stored text as it is.
+        for (entry in defaultStrings.entries) {
+            entry.setValue(unescapedText(entry.value))
+        }
+
         return defaultStrings
     }
+
+    /**
+     * Turns the two characters backslash-n into a real newline and backslash-quote into a plain
+     * quote. A text without a backslash is returned as it is.
+     */
+    private fun unescapedText(text: String): String =
+        if (text.indexOf('\\') == -1) text
+        else text.replace("\\n", "\n").replace("\\\"", "\"")
 
     /**
      * Expects lines like "key" = "value"; with quotes around both sides. Splitting on " = " must
